The overlay's tuning values are bare literals scattered through the render method: the 72-block cutoff squared inline, the 1200 ms pulse period and its 0.82/0.18 range, the 85% alpha for the volume box, and the three box margins. Their meaning lives only in comments beside each use. The enclosing-volume box is built from a six-argument constructor packed with per-axis `Math.min`/`Math.max` calls. I want the values named once at class level and the volume built in a readable way, so retuning one is a single change. What is drawn must stay exactly as it is now.

The render method does three things with numbers. It culls by distance, comparing `m_20275_` against `72.0D * 72.0D` written inline. It builds a pulsing alpha from `System.currentTimeMillis() % 1200L`, divides by `1200.0D`, and scales a sine by `0.18F` around `0.82F`. It then draws up to three line boxes, grown by `0.035D`, `0.045D` and `0.010D`, with the volume box at `0.85F * pulse`. None of these values has a name. Each is explained by a comment next to the literal, so the comments carry the meaning and the code only carries the digits.

The pulse shows the weakness most clearly. The period appears twice, as `1200L` for the modulus and `1200.0D` for the divisor. If someone changes one and forgets the other, the wave either stops at the wrong phase or jumps every cycle. The margins have a similar weak point. Their comment lists all three values in one place, but they are used on three different lines, so the comment can drift from the code without anyone noticing.

The volume box has a different problem. It is one `new AABB(...)` call spanning three lines with six `Math.min`/`Math.max` expressions, three of them followed by `+ 1.0D`. It then chains `.m_82400_(0.010D)` onto the closing parenthesis. The "max corner plus one" rule is correct, but the reader has to match parentheses to see it.

My plan is to move the values into private static final fields at the top of the class. These are `MAX_DISTANCE` with a derived `MAX_DISTANCE_SQR`, `PULSE_PERIOD_MS`, `PULSE_MID`, `PULSE_AMPLITUDE`, `VOLUME_ALPHA_SCALE`, and one margin per box. I keep the type of each literal: `long` for the period, `float` for the pulse terms, `double` for distances and margins. That way every expression computes the same bits as before. The pulse becomes two lines: a `phase` in [0, 1) computed as the modulus over `(double) PULSE_PERIOD_MS`, then the sine. The single period constant replaces both copies, and `(double) 1200L` is exactly `1200.0D`, so the phase does not change.

For the volume I add a small private helper, `enclosingBlocks`. It takes the two `BlockPos` values, names the six extremes as local ints, and returns the box with `+ 1.0D` on the max side. The worked example that currently sits in the method moves onto the helper, so it stays next to the rule it describes. The render method then reads as the union of the blocks, grown by `VOLUME_MARGIN`.

I considered a shorter route: build an `AABB` for each point and ask the library for their union. That would read better. But the file calls no such method today, and I would rather keep to calls it already makes than rely on a name I have not used here. The helper only uses the coordinate getters and the six-double `AABB` constructor that the method already uses. I am also leaving the colour triples inline. Each one appears once and sits directly in its draw call, so naming them adds indirection without removing any duplication.

Now some values to confirm nothing moves. Take A = (10, 64, 5) and B = (13, 66, 5). Today the constructor gets 10, 64, 5, 14.0, 67.0, 6.0 before the 0.010 growth. The helper computes minX 10, minY 64, minZ 5, maxX 13, maxY 66, maxZ 5. It then passes the same 10, 64, 5, 14.0, 67.0, 6.0, so the drawn box is identical. For the pulse, take a time where the millisecond remainder is 300. The old expression gives 300 / 1200.0 = 0.25, sin(π/2) = 1, and pulse = 1.00. The new phase is also 0.25 and gives the same 1.00, so the volume alpha is 0.85 in both. At a remainder of 900 both give sin = −1 and pulse = 0.64.

There are a few edge cases to check. The distance test stays strictly greater-than, against 5184.0. A player whose squared distance to A's block centre is exactly 5184 is still drawn, as before. The `0.5D` centre offsets stay at the call site. When A and B are the same block, the helper returns the single block (x to x + 1 on each axis). That matches the old expression, because min and max coincide. The comments that described the literals need rewording so they stay true. The `m_20275_` comment now points at the squared constant. The pulse comment refers to the named scale, and the range "0.64 to 1.00" moves onto the constant declarations, along with the note about distinct margins.

The fields and the helper are private, so nothing outside the class can depend on them. The public `render` signature and its event subscription stay as they are. A useful test would call `enclosingBlocks` with points given in either order, for example (13, 66, 5) then (10, 64, 5), and pin down the 10..14, 64..67, 5..6 result. A second check would pin `MAX_DISTANCE_SQR` at 5184.0 and the pulse extremes at 0.64 and 1.00.

@@ -24,6 +24,22 @@
 
 @Mod.EventBusSubscriber(modid = "tobis_minion_enhancements", value = Dist.CLIENT)
 public final class MiningAreaOverlayRenderer {
+    // Nothing is drawn once the player is further than this from Point A's block centre; the
+    // check compares squared distances so no square root is taken.
+    private static final double MAX_DISTANCE = 72.0D;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+    // The pulse cycles every PULSE_PERIOD_MS between PULSE_MID - PULSE_AMPLITUDE and
+    // PULSE_MID + PULSE_AMPLITUDE, i.e. 0.64 to 1.00.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final float PULSE_MID = 0.82F;
+    private static final float PULSE_AMPLITUDE = 0.18F;
+    // The volume box is drawn at this fraction of the pulse alpha.
+    private static final float VOLUME_ALPHA_SCALE = 0.85F;
+    // Each box grows by a different margin so their edges don't overlap when the boxes coincide.
+    private static final double POINT_A_MARGIN = 0.035D;
+    private static final double POINT_B_MARGIN = 0.045D;
+    private static final double VOLUME_MARGIN = 0.010D;
+
     private MiningAreaOverlayRenderer() {
     }
 
@@ -37,10 +53,10 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // m_20275_ is compared with 72 squared, so the limit is 72 blocks from A's block centre
-        // without taking a square root.
+        // m_20275_ gives the squared distance to A's block centre, so it is compared with
+        // MAX_DISTANCE_SQR.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91074_.m_20275_(first.m_123341_() + 0.5D, first.m_123342_() + 0.5D,
-            first.m_123343_() + 0.5D) > 72.0D * 72.0D) {
+            first.m_123343_() + 0.5D) > MAX_DISTANCE_SQR) {
             return;
         }
 
@@ -56,22 +72,15 @@
 
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-        // The pulse cycles every 1200 ms between 0.64 and 1.00 and serves as each box's alpha; the
-        // volume box uses 85% of it.
-        float pulse = 0.82F + 0.18F * (float) Math.sin((System.currentTimeMillis() % 1200L) / 1200.0D * Math.PI * 2.0D);
-        // Each box grows by a different margin (A 0.035, B 0.045, volume 0.010) so their edges
-        // don't overlap when the boxes coincide.
-        LevelRenderer.m_109646_(poseStack, lines, new AABB(first).m_82400_(0.035D), 0.20F, 0.90F, 1.00F, pulse);
+        // The pulse serves as each box's alpha; the volume box uses VOLUME_ALPHA_SCALE of it.
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float pulse = PULSE_MID + PULSE_AMPLITUDE * (float) Math.sin(phase * Math.PI * 2.0D);
+        LevelRenderer.m_109646_(poseStack, lines, new AABB(first).m_82400_(POINT_A_MARGIN), 0.20F, 0.90F, 1.00F, pulse);
         BlockPos second = MiningAreaController.second();
         if (second != null) {
-            LevelRenderer.m_109646_(poseStack, lines, new AABB(second).m_82400_(0.045D), 1.00F, 0.70F, 0.12F, pulse);
-            // The max corner gets +1 so whole blocks are covered: A (10, 64, 5) and B (13, 66, 5)
-            // give x 10 to 14, y 64 to 67 and z 5 to 6.
-            AABB volume = new AABB(
-                Math.min(first.m_123341_(), second.m_123341_()), Math.min(first.m_123342_(), second.m_123342_()), Math.min(first.m_123343_(), second.m_123343_()),
-                Math.max(first.m_123341_(), second.m_123341_()) + 1.0D, Math.max(first.m_123342_(), second.m_123342_()) + 1.0D, Math.max(first.m_123343_(), second.m_123343_()) + 1.0D
-            ).m_82400_(0.010D);
-            LevelRenderer.m_109646_(poseStack, lines, volume, 0.35F, 0.95F, 1.00F, 0.85F * pulse);
+            LevelRenderer.m_109646_(poseStack, lines, new AABB(second).m_82400_(POINT_B_MARGIN), 1.00F, 0.70F, 0.12F, pulse);
+            AABB volume = enclosingBlocks(first, second).m_82400_(VOLUME_MARGIN);
+            LevelRenderer.m_109646_(poseStack, lines, volume, 0.35F, 0.95F, 1.00F, VOLUME_ALPHA_SCALE * pulse);
         }
 
         // The lines are submitted before the width and blend are reset and the pose is popped, so
@@ -81,4 +90,16 @@
         RenderSystem.disableBlend();
         poseStack.m_85849_();
     }
+
+    // Returns the box covering every whole block between a and b. The max corner gets +1:
+    // A (10, 64, 5) and B (13, 66, 5) give x 10 to 14, y 64 to 67 and z 5 to 6.
+    private static AABB enclosingBlocks(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.m_123341_(), b.m_123341_());
+        int minY = Math.min(a.m_123342_(), b.m_123342_());
+        int minZ = Math.min(a.m_123343_(), b.m_123343_());
+        int maxX = Math.max(a.m_123341_(), b.m_123341_());
+        int maxY = Math.max(a.m_123342_(), b.m_123342_());
+        int maxZ = Math.max(a.m_123343_(), b.m_123343_());
+        return new AABB(minX, minY, minZ, maxX + 1.0D, maxY + 1.0D, maxZ + 1.0D);
+    }
 }
